The splash screen has no way to recover when a network request fails. If fetching the configuration or the category list fails, the error is only logged. The start button never appears, so the user is left on a loading screen with nothing to do except kill the app.

Failed requests should be retried automatically a few times, with growing pauses between attempts. If they keep failing, the user should be told and offered a choice to try again or close the screen. A retry should repeat only the step that failed, and a successful launch must behave exactly as it does now.

Loading runs as a strict chain. `getAppConfiguration` fires first. Only its `success` callback stores `mAppConfiguration` and calls `getAppCategory`. Only that method's `success` callback stores `mAppCategory` and, after a 1000 ms delay, makes `button_start` visible. Both `failure` callbacks just call `Log.e` with "CONFIG" or "LIST APPS" and return. The comment in the configuration failure branch says it plainly: the category list is never requested and the start button is never revealed.

So any transient problem at launch leaves the activity on its layout forever. That covers a dropped connection, a slow server, or the device coming out of airplane mode a second too late. Nothing schedules another attempt, nothing tells the user, and there is no control to act on. Since `HomeActivity` is only reached through the start button, the whole app is unusable until it is killed and relaunched. That is the gap I want to close, and it belongs to this screen's job, because loading those two pieces of data is all it does.

I want two layers of recovery. The first is automatic: a failed step is tried again after a short pause, and the pause doubles each time, so a brief outage heals on its own without the user noticing. The second takes over once the automatic budget is spent: a dialog explains that the workouts could not be loaded and offers "Retry" or "Close". Retry repeats the failed step. Close finishes the activity, the same way the open-rate branch in `onCreate` already leaves the screen.

Several alternatives are suggested by the code itself, and I reject each of them.

One is to reuse the `postDelayed` on the start button view that the category success path already uses for scheduling. Those posts cannot be cancelled as a group when the activity goes away. I use a dedicated `Handler` on the main looper instead, so `onDestroy` can drop every pending retry with `removeCallbacksAndMessages(null)`.

Another is to restart the whole chain from `getAppConfiguration` on any failure. That would throw away a configuration that already arrived just because the category call failed. Instead, each failure callback hands `handleLoadingFailure` a `Runnable` for its own step. The configuration failure retries `getAppConfiguration`, whose success still chains into the category request as before. The category failure retries only `getAppCategory` and keeps the stored configuration.

A third is to show a snackbar or an inline error view. That would need new layout ids or resources, and I would rather not depend on anything that does not already exist. An `AlertDialog` from the same appcompat library that provides `AppCompatActivity` needs nothing but imports. The texts are literals for now and can be moved into string resources later.

The budget is a counter, `mFailedAttempts`, with `MAX_AUTO_RETRIES` set to 3 and `RETRY_BASE_DELAY_MS` set to 1000. On each failure the counter is incremented. While it is at most 3, the retry is posted after `RETRY_BASE_DELAY_MS << (mFailedAttempts - 1)`, which gives 1000, 2000 and 4000 ms. The fourth consecutive failure opens the dialog.

Each success callback resets the counter to zero. That means the category request gets its own full budget even if the configuration needed a couple of attempts, and a recovered session does not carry stale failures into a later step.

A manual retry sets the counter to `MAX_AUTO_RETRIES` before running the step. If the attempt the user asked for fails, the counter goes past the limit and the dialog returns at once, instead of making the user wait through another seven seconds of silent retries after they explicitly chose to try again. If it succeeds, the success callback resets the counter to zero as usual.

Here is the first example: the configuration request fails four times in a row. Today the first failure is logged and nothing else happens, ever. With the new lines, the first three failures schedule retries at 1000, 2000 and 4000 ms. The fourth failure finds `mFailedAttempts` at 4, which is greater than 3, and shows the dialog. Tapping Retry runs `getAppConfiguration` once more. If that succeeds, the counter goes back to 0 and the category request starts normally.

The second example: the configuration succeeds, the category request fails once, then succeeds. Today the screen is stuck after that single failure. With the new lines, the configuration success leaves the counter at 0. The category failure raises it to 1 and posts `getAppCategory` after 1000 ms. The next success resets it and reveals the button 1000 ms later through the unchanged `postDelayed` path. The configuration is not fetched a second time.

There are lifecycle edge cases. A response can arrive after the user has backed out or after the Close button was pressed. `handleLoadingFailure` returns early when `isFinishing()` is true, so a late failure neither schedules work nor tries to show a dialog on a dying window. `onDestroy` also removes pending handler callbacks and dismisses a showing error dialog, so the window does not leak.

`showLoadingErrorDialog` does nothing if a dialog is already showing, as a guard against stacking two of them. The dialog is not cancelable. Otherwise the back key could dismiss it and leave the user right back in the dead state this change is meant to remove.

Retrofit's callbacks are delivered on the main thread here, probably through its Android executor. That makes it safe to post to a main-looper handler and to build the dialog directly from them.

I leave the success path, the ad flow and `handleHomeIntent` untouched. `onStartButtonClick` still dereferences `mAppConfiguration` without a check. That remains safe, because the button only appears after both requests have succeeded, and retries never make it appear earlier. The log calls stay as they are, so the existing "CONFIG" and "LIST APPS" messages still appear on every failure.

The class header comment and the comment in the configuration failure branch would both become wrong, so I update both to describe the retry behaviour. Callers are unaffected. `PrivacyPolicyDialog` still calls `handleViewPPIntent`, and the test helper that waits for the start button still sees it after a successful load with the same timing.

A test should pin down four behaviours. A failed configuration request is issued again after the first delay. A category failure retries only the category request. The dialog appears after the fourth consecutive failure and not before. Retry from the dialog performs exactly one more attempt and re-shows the dialog if that attempt fails, while Close finishes the activity. A final check should confirm that a success after some failures still ends with `button_start` visible.

@@ -5,13 +5,18 @@
  * straight to the home screen, and closing the ad also leads there. The configuration and the list
  * are turned into JSON and passed to HomeActivity as the "configuration" and "category" extras. If
  * the open-rate preference flag is set, the activity clears it and closes without loading
- * anything.
+ * anything. A failed request is retried automatically a few times with growing delays; after that a
+ * dialog lets the user retry the failed step or close the screen.
  */
 package alnelin.morningroutinesworkout.presentation.loading;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +62,22 @@
      */
     private boolean mHasAdFailed = false;
 
+    /**
+     * Automatic retries allowed per loading step before the error dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles with every further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failures of the current loading step; reset whenever a step succeeds.
+     */
+    private int mFailedAttempts = 0;
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the error dialog must not outlive the screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initializeAds() {
         MobileAds.initialize(this, getString(R.string.app_admob_id));
         mInterstitialAd = new InterstitialAd(this);
@@ -105,6 +136,7 @@
             @Override
             public void success(Configuration configuration, Response response) {
                 mAppConfiguration = configuration;
+                mFailedAttempts = 0;
                 // The category request starts only after the configuration arrives, so the two
                 // calls always run in this order.
                 getAppCategory();
@@ -112,9 +144,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure is only logged; the category list is never requested and the start
-                // button is never revealed.
+                // Only the configuration is requested again; on success it chains into the
+                // category request as usual.
                 Log.e("ERROR", "CONFIG");
+                handleLoadingFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAppConfiguration();
+                    }
+                });
             }
         });
     }
@@ -124,6 +162,7 @@
             @Override
             public void success(List<Video> videoList, Response response) {
                 mAppCategory = videoList;
+                mFailedAttempts = 0;
                 // Posted on the button's view, so it runs on the UI thread, 1000 ms after the list
                 // arrives.
                 findViewById(R.id.button_start).postDelayed(new Runnable() {
@@ -142,8 +181,30 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e("ERROR", "LIST APPS");
+                // The configuration already arrived, so only the category list is requested again.
+                handleLoadingFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAppCategory();
+                    }
+                });
             }
         });
+    }
+
+    private void handleLoadingFailure(final Runnable retryStep) {
+        // Nothing to recover once the screen is closing; a late callback must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+            // 1000 ms, 2000 ms, 4000 ms for the first, second and third failure.
+            long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+            mRetryHandler.postDelayed(retryStep, delay);
+        } else {
+            showLoadingErrorDialog(retryStep);
+        }
     }
 
     public void onStartButtonClick(final View view) {
@@ -161,6 +222,32 @@
         }
     }
 
+    private void showLoadingErrorDialog(final Runnable retryStep) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The workouts could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry gets a single attempt: if it fails, the dialog returns at once.
+                        mFailedAttempts = MAX_AUTO_RETRIES;
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
     private void showPPDialog() {
         new PrivacyPolicyDialog(LoadingActivity.this).show();
     }
